When a fetch succeeds but the "note_app" value is empty, the config already held in RemoteConfigManager.remoteConfig is replaced with null, and screens that read it lose their settings. A config loaded earlier should survive such a fetch. What fetchRemoteConfig returns should stay as it is.

The present code assigns the result of gson.fromJson straight to the companion field remoteConfig. Gson does not throw for an empty document or for the JSON literal null; it returns null. The assignment therefore overwrites whatever the field held, and the function reports Result.success(null). Malformed JSON behaves differently: fromJson throws before the assignment, the catch block returns a failure, and the earlier config stays. An empty value thus does more damage than a broken one.

This matters because the field is shared. Splash and AppOpenManager both call fetchRemoteConfig, while ExitAppActivity and Navigation read the field directly through safe calls. Once it becomes null, those reads silently behave as if nothing were configured. I will parse into a local value and assign the field only when that value is not null. Turning the null into a failure would also protect the field, but callers get a success carrying null today, and the return type RemoteConfig? allows for it, so I leave that outcome alone.

Suppose the first fetch yields {"admob_addnotesExit_inter":{"value":"on"}} and the second yields an empty string. Today the field holds the parsed config after the first fetch and null after the second. With the change, the second fetch still returns Result.success(null), but the field keeps the object whose value is "on". If the very first fetch is empty, the field stays null in both versions. A later non-null config, even {}, still replaces the stored one.

The log line and the Result must use the local value, because reading the field there would return the older config as if it had just been fetched. This also means that an overlapping call can no longer change what this call returns. The comments that promise the field always matches the Result become false for null, so they need rewording. A test should run a valid fetch followed by an empty one, then check both the null success and the retained field, and finally check that a new valid value replaces the old one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the "note_app" Remote Config value, activates it and parses it from JSON into
- * RemoteConfig. The result is also kept in a companion field that other code can read. getInstance
- * hands out one shared manager. fetchRemoteConfig applies default settings, fetches, activates and
- * only then reads, so it parses the freshly activated value. An error at any step comes back as a
- * failed Result instead of being thrown.
+ * RemoteConfig. The last non-null result is also kept in a companion field that other code can read.
+ * getInstance hands out one shared manager. fetchRemoteConfig applies default settings, fetches,
+ * activates and only then reads, so it parses the freshly activated value. An error at any step
+ * comes back as a failed Result instead of being thrown.
  */
 package com.example.notefy.firebase
 
@@ -49,14 +49,18 @@
             val noteApp = firebaseRemoteConfig.getString("note_app")
 
 
-            // Stored before returning, so readers of the companion field see the same object the
-            // Result carries; malformed JSON throws here and becomes a failure.
-            remoteConfig = gson.fromJson(noteApp, RemoteConfig::class.java)
+            // An empty value parses to null. The Result carries that null, but the companion field
+            // keeps the config of an earlier fetch; malformed JSON throws here and becomes a
+            // failure.
+            val parsedConfig: RemoteConfig? = gson.fromJson(noteApp, RemoteConfig::class.java)
+            if (parsedConfig != null) {
+                remoteConfig = parsedConfig
+            }
 
-            Log.d("onnative", "fetchRemoteConfig: $remoteConfig")
+            Log.d("onnative", "fetchRemoteConfig: $parsedConfig")
 
             // Return the parsed config wrapped in a Result
-            Result.success(remoteConfig)
+            Result.success(parsedConfig)
         } catch (e: Exception) {
             Log.e("onnative", "Error fetching remote config", e)
             Result.failure(e)
